The pull-to-refresh header misbehaves when more than one finger is on the screen. While pulling down, if a second finger touches and the first one lifts, the header suddenly jumps by about half the distance between the two fingers. It can snap closed, or jump to fully open and show "松开刷新" without any real pull. The header should follow only the finger that is actually driving the pull. When that finger lifts, the one still down should take over smoothly from where it is. A single-finger pull must feel exactly as it does now.

Today the pull is driven by `ev.getRawY()` in both `onInterceptTouchEvent` and `onTouchEvent`. `getRawY()` without an index always reports the pointer at index 0. `mLastY` keeps that reading from one event to the next, and each ACTION_MOVE adds half of `getRawY() - mLastY` to the header's top margin. Nothing records which finger is meant. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to `default` and on to `super.onTouchEvent`, so the view never learns that the set of fingers has changed.

The cause is how Android numbers pointers. When finger A is down and finger B joins, A stays at index 0 and B gets index 1. Up to that point the pull keeps following A. Once A lifts, B moves to index 0. The next ACTION_MOVE then compares B's position with A's last position stored in `mLastY`.

Here is a concrete case. A has dragged to y 300, so `mLastY` is 300. B touches at y 50 and A lifts. On the next move B reads about 52, so the margin changes by (52 - 300) / 2 = -124. The clamp to `-mHeaderHeight` usually absorbs that, and the header snaps shut mid-gesture. If B lands low instead, say at y 500, the margin jumps by +100. It is then clamped at `mHeaderHeight`, and `setHeaderState` flips to STATE_RELEASE. The list can start a refresh the user never really pulled for.

The usual fix is to remember one active pointer id. Every reading goes through `findPointerIndex` for that id, and the id is handed over when fingers come and go. I add an `mActivePointerId` field with an INVALID_POINTER constant of -1 next to the STATE_ constants. ACTION_DOWN in `onInterceptTouchEvent` sets it from `getPointerId(0)`. ACTION_UP and ACTION_CANCEL in `onTouchEvent` clear it. The drag always starts with an ACTION_DOWN seen by the intercept, because the parent's disallow-intercept flag is reset on every down, so setting the id there is enough.

Tracking an id means reading Y by pointer index. The raw reading by index needs a much newer platform level than this list probably targets. So I switch to `ev.getY(index)`, which is in this view's own coordinates. For a pull that is safe. Moving the header's `topMargin` shifts the header and the list inside this LinearLayout, but not the LinearLayout itself. So differences of `getY` equal differences of the raw position. `mDownY` and `mLastY` are only ever compared with each other, so their origin does not matter. Where the page is hosted in a horizontally paging container, as the orders screen probably is, horizontal movement of the page does not touch Y either.

Which finger should win when a second one comes down? I follow the common scroll-view behaviour. In `onTouchEvent`, ACTION_POINTER_DOWN makes the new finger active and sets `mLastY` to its Y. The header then follows the newest finger from where it landed, with no jump. ACTION_POINTER_UP calls a small helper that does nothing unless the lifting finger is the active one. If it is, the helper hands over to the other pointer: index 1 if index 0 lifted, index 0 otherwise. A POINTER_UP always leaves at least one finger down, so that index exists. I also handle ACTION_POINTER_UP in `onInterceptTouchEvent`, because the active finger can lift before the slop check has fired.

The helper resets both `mDownY` and `mLastY` to the new finger. Once the view has intercepted, `mDownY` is no longer read, so resetting it there is harmless. Before interception it means the remaining finger has to travel its own `mTouchSlop` before the pull starts. Measuring its travel from a down point that belonged to another finger would be wrong.

Several edge cases are left. In ACTION_MOVE, `findPointerIndex` can return -1 if the id is somehow stale. The intercept then just breaks, which keeps today's "don't intercept" answer, and the touch handler returns true without moving the header. ACTION_MOVE now gets braces in both methods so its local `index` and `y` stay scoped. The early return while STATE_REFRESHING is unchanged. ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true from `onTouchEvent` instead of going to `super.onTouchEvent`. This view already owns the gesture at that point, so nothing else was relying on them.

For a single finger the behaviour is identical. It is always pointer 0, the active id matches it, and the Y differences are the same as the raw ones. A drag from 100 to 160 still moves the margin by +30, as before.

A test should pin down four things. Feed a down at 100, moves to 300, a POINTER_DOWN of a second pointer at 50, then a POINTER_UP of the first. The margin must not change across the hand-over, and a following move of the second pointer to 70 must add exactly +10. The same sequence with the second finger at 500 must leave the state at STATE_PULL instead of STATE_RELEASE if the margin was still negative. Releasing a finger that is not active must not change the margin. A plain single-pointer drag past the header height must still reach STATE_RELEASE and call `onRefresh` on ACTION_UP.

@@ -35,6 +35,7 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+	private static final int INVALID_POINTER = -1;
 
 	private View mHeader;
 	private View mHeaderArrow;
@@ -57,6 +58,7 @@
 	private int mTouchSlop;
 	private float mDownY;
 	private float mLastY;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullDownView(Context context) {
 		super(context);
@@ -173,14 +175,24 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY();
 			mLastY = mDownY;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (mHeaderState != STATE_REFRESHING && ev.getRawY() - mDownY > mTouchSlop && isListAtTop()) {
-				mLastY = ev.getRawY();
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			if (mHeaderState != STATE_REFRESHING && y - mDownY > mTouchSlop && isListAtTop()) {
+				mLastY = y;
 				return true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			break;
@@ -196,15 +208,32 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			// Half the finger's travel, so the header follows with some resistance.
-			int margin = getHeaderMargin() + (int) ((ev.getRawY() - mLastY) / 2);
-			mLastY = ev.getRawY();
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = ev.getY(index);
+			// Half the active finger's travel, so the header follows with some resistance.
+			int margin = getHeaderMargin() + (int) ((y - mLastY) / 2);
+			mLastY = y;
 			setHeaderMargin(Math.max(-mHeaderHeight, Math.min(margin, mHeaderHeight)));
 			setHeaderState(getHeaderMargin() >= 0 ? STATE_RELEASE : STATE_PULL);
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger drives the pull from where it touches down.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mHeaderState == STATE_RELEASE && mListener != null) {
 				setHeaderMargin(0);
 				setHeaderState(STATE_REFRESHING);
@@ -227,6 +256,21 @@
 				&& mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
 	}
 
+	/**
+	 * When the finger driving the pull lifts while another stays down, the remaining one takes over
+	 * from where it is, so the header does not jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownY = ev.getY(newIndex);
+		mLastY = mDownY;
+	}
+
 	private int getHeaderMargin() {
 		return ((LayoutParams) mHeader.getLayoutParams()).topMargin;
 	}
